Tapping a button or stepping through moves calls `ConstantCallback.c()`, and that method is heavier than its job requires. Each of its twenty-nine branches repeats the same callback call and return. The method body is therefore far larger than the work it does, and the runtime probably cannot inline it into the handlers that call it so often.

I want `c()` to stay as light as the handful of things it actually does. It must still pass every kind exactly the same argument, return exactly the same value, and build fresh choice objects on every call, as it does now.

Today `c()` is one large switch on `kind`. Every branch does the same two things: it calls `this.callback.invoke` with a per-kind constant, then returns either `vl.a0_2.a` or, for kinds 9 to 12, `true`. The only thing that really varies between branches is the argument. The structure repeats the invoke call and the return twenty-nine times, and the default repeats them once more.

That repetition is what makes the method heavy. Each branch loads the callback field, boxes or loads its constant, makes an interface call, discards the result and reads or boxes the return value. Spread across every case plus the default, the method's bytecode is many times larger than the few operations any single call performs.

This matters because `c()` runs from click handlers and from the up, down, top and bottom step actions of the zap content. Those step actions construct kinds 9 to 12 and can fire repeatedly. A just-in-time compiler decides whether to inline a callee by its size, and a method this big is probably over the limit. That means a real call frame every time, plus thirty separate invoke sites that are each profiled on their own.

What I want is a small `c()` with exactly one invoke site. The per-kind choice should move into a separate static helper, `argumentFor(int kind)`, which only returns the argument. `c()` then becomes three steps: ask the helper for the argument, invoke the callback once, and pick the return value with a range check on `kind`.

The helper keeps the existing switch shape, label for label. Each branch loses its invoke-and-return pair and returns its constant directly. That keeps the existing comments about which kinds pass `true`, `false`, `null`, which move command and which string still accurate without any rewording. The helper itself is a plain table switch of constant returns, which the compiler handles well.

One alternative would be to resolve the argument once in the constructor, store it in a field and have `c()` just read it. I am not doing that, for two reasons. First, callers build these objects inline, for instance as `onPlayClick = new ConstantCallback(onPlay, 2)` and `upAction = new ConstantCallback(onStep, 9)`. Some of those sites probably run on every recomposition, so moving work into the constructor could shift cost to a path that runs more often than clicks do.

Second, kinds 26 and 27 deliberately build a new `SleepTimerChoice(null)` or `CustomTimerChoice(null)` on every call. Storing one instance would change object identity, and a receiver may depend on it. Because the helper is evaluated on every call of `c()`, those two kinds still allocate fresh objects each time. I update their comment to say "on every call of c()" so it stays exact.

Another option is to merge identical branches with fall-through labels, such as 1, 2, 4, 5 and 6, or 18 with 28. That would shrink the helper slightly more. It would also force rewriting the comments that describe the kinds by range and order, which costs clarity for a small gain, so I leave the labels one per case.

The return values need care. Today kinds 9 to 12 return `true` through autoboxing, which is `Boolean.valueOf(true)`, the shared `Boolean.TRUE`. Every other kind, including the default, returns `vl.a0_2.a`. The new `c()` checks `this.kind >= 9 && this.kind <= 12` and returns `true` in that range. Otherwise it returns `vl.a0_2.a`, read at call time exactly as before. Negative kinds and kinds above 28 fall outside the range and get `vl.a0_2.a`, matching the old default.

The arguments also stay identical object for object. The `true` and `false` returns in the helper box through `Boolean.valueOf`, just as `invoke(true)` did. Kinds 23 and 24 previously assigned `-100L` and `100L` to `Long` locals, which boxes through `Long.valueOf`. Writing `return -100L;` in a method that returns `Object` boxes the same way and yields the same cached `Long`. The move commands and `UntilFinished.INSTANCE` and `UntilStopped.INSTANCE` are read from the same static fields. The string literals are unchanged.

The order of effects is unchanged as well. The argument is still produced before the callback runs, because the helper call is the argument expression of `invoke`. The callback is still invoked exactly once per `c()` call. If it throws, nothing is returned, as before. The public fields `kind` and `callback` and the constructor signature do not move, so every existing construction compiles and behaves the same. The javadoc on `kind` says it "selects the case in c()". That becomes slightly wrong, so I reword it to say it selects the argument `c()` passes and the value it returns, keeping the sentence about 0 to 28 and the default.

Two examples show the behaviour. With kind 10, the old code jumps to case 10, invokes with `MoveDown.INSTANCE` and returns `true`. The new code gets `MoveDown.INSTANCE` from `argumentFor(10)`, invokes once, sees that 10 lies in 9 to 12 and returns `true`. With kind 28, the old code invokes with the privacy string and returns `vl.a0_2.a`. The new code gets the same privacy string from the helper's case 28, invokes once, and because 28 is outside 9 to 12 it returns `vl.a0_2.a`.

A kind of -1 takes the default in both versions. It passes the terms string and returns `vl.a0_2.a`.

A test should pin this down across the whole range. For every kind from -1 to 29, it should record what the callback receives and what `c()` returns, then compare against the mapping the comments describe. That includes `true` only for kinds 9 to 12, and `null` reaching the callback for kinds 8, 19, 20 and 22. It should also call kinds 26 and 27 twice and assert that the two choice objects are distinct instances. Finally, it should check that each call invokes the callback exactly once.

@@ -16,8 +16,8 @@
 
 public final class ConstantCallback implements jm.a_2 {
     /**
-     * Selects the case in c(). Values 0 to 28 have their own branch, and any other value, negative
-     * ones included, falls to the default.
+     * Selects the argument that c() passes and the value it returns. Values 0 to 28 have their own
+     * branch, and any other value, negative ones included, falls to the default.
      */
     public final int kind;
     public final kotlin.jvm.functions.Function1 callback;
@@ -29,113 +29,94 @@
 
     @Override
     public final Object c() {
+        // Every kind goes through this single invoke site, which keeps c() small enough for the
+        // JIT to inline at the click and step handlers that call it. argumentFor supplies the
+        // per-kind argument and is evaluated on every call, before the callback runs.
+        this.callback.invoke(argumentFor(this.kind));
+        // Kinds 9 to 12 return true rather than vl.a0_2.a.
+        if (this.kind >= 9 && this.kind <= 12) {
+            return true;
+        }
+        return vl.a0_2.a;
+    }
+
+    /**
+     * Returns the argument that c() passes to the callback for the given kind.
+     */
+    private static Object argumentFor(int kind) {
         // Kinds 0, 3 and 7 pass true, and kinds 1, 2, 4, 5 and 6 pass false. Kinds 8, 19, 20 and
         // 22 pass null.
-        switch (this.kind) {
+        switch (kind) {
             case 0:
-                this.callback.invoke(true);
-                return vl.a0_2.a;
+                return true;
             case 1:
-                this.callback.invoke(false);
-                return vl.a0_2.a;
+                return false;
             case 2:
-                this.callback.invoke(false);
-                return vl.a0_2.a;
+                return false;
             case 3:
-                this.callback.invoke(true);
-                return vl.a0_2.a;
+                return true;
             case 4:
-                this.callback.invoke(false);
-                return vl.a0_2.a;
+                return false;
             case 5:
-                this.callback.invoke(false);
-                return vl.a0_2.a;
+                return false;
             case 6:
-                this.callback.invoke(false);
-                return vl.a0_2.a;
+                return false;
             case 7:
-                this.callback.invoke(true);
-                return vl.a0_2.a;
+                return true;
             case 8:
-                this.callback.invoke(null);
-                return vl.a0_2.a;
-            // Kinds 9 to 12 pass the move commands in the order up, down, top, bottom, and they
-            // return true rather than vl.a0_2.a.
+                return null;
+            // Kinds 9 to 12 pass the move commands in the order up, down, top, bottom, and c()
+            // returns true for them rather than vl.a0_2.a.
             case 9:
-                this.callback.invoke(MoveUp.INSTANCE);
-                return true;
+                return MoveUp.INSTANCE;
             case 10:
-                this.callback.invoke(MoveDown.INSTANCE);
-                return true;
+                return MoveDown.INSTANCE;
             case 11:
-                this.callback.invoke(MoveToTop.INSTANCE);
-                return true;
+                return MoveToTop.INSTANCE;
             case 12:
-                this.callback.invoke(MoveToBottom.INSTANCE);
-                return true;
+                return MoveToBottom.INSTANCE;
             // Kinds 13 to 16 pass the same four commands in a different order: top, up, down,
             // bottom. So kind 13 does not send the same command as kind 9.
             case 13:
-                this.callback.invoke(MoveToTop.INSTANCE);
-                return vl.a0_2.a;
+                return MoveToTop.INSTANCE;
             case 14:
-                this.callback.invoke(MoveUp.INSTANCE);
-                return vl.a0_2.a;
+                return MoveUp.INSTANCE;
             case 15:
-                this.callback.invoke(MoveDown.INSTANCE);
-                return vl.a0_2.a;
+                return MoveDown.INSTANCE;
             case 16:
-                this.callback.invoke(MoveToBottom.INSTANCE);
-                return vl.a0_2.a;
+                return MoveToBottom.INSTANCE;
             // Kinds 17 and 18 pass fixed string constants. Kind 28 repeats kind 18's string, and
             // the default repeats kind 17's.
             case 17:
-                this.callback.invoke("https://vendor.example/terms");
-                return vl.a0_2.a;
+                return "https://vendor.example/terms";
             case 18:
-                this.callback.invoke("https://vendor.example/privacy");
-                return vl.a0_2.a;
+                return "https://vendor.example/privacy";
             case 19:
-                this.callback.invoke(null);
-                return vl.a0_2.a;
+                return null;
             case 20:
-                this.callback.invoke(null);
-                return vl.a0_2.a;
+                return null;
             case 21:
-                this.callback.invoke(UntilFinished.INSTANCE);
-                return vl.a0_2.a;
+                return UntilFinished.INSTANCE;
             case 22:
-                this.callback.invoke(null);
-                return vl.a0_2.a;
+                return null;
             // Kinds 23 and 24 pass boxed Long values of equal size and opposite sign, -100 and
             // 100.
             case 23:
-                Long duration = -100L;
-                this.callback.invoke(duration);
-                return vl.a0_2.a;
+                return -100L;
             case 24:
-                Long duration2 = 100L;
-                this.callback.invoke(duration2);
-                return vl.a0_2.a;
+                return 100L;
             case 25:
-                this.callback.invoke(UntilStopped.INSTANCE);
-                return vl.a0_2.a;
-            // Kinds 26 and 27 build a new choice object with a null argument on every call instead
-            // of reusing one instance.
+                return UntilStopped.INSTANCE;
+            // Kinds 26 and 27 build a new choice object with a null argument on every call of c()
+            // instead of reusing one instance.
             case 26:
-                SleepTimerChoice sleepTimerChoice = new SleepTimerChoice(null);
-                this.callback.invoke(sleepTimerChoice);
-                return vl.a0_2.a;
+                return new SleepTimerChoice(null);
             case 27:
-                CustomTimerChoice customTimerChoice = new CustomTimerChoice(null);
-                this.callback.invoke(customTimerChoice);
-                return vl.a0_2.a;
+                return new CustomTimerChoice(null);
             case 28:
-                this.callback.invoke("https://vendor.example/privacy");
-                return vl.a0_2.a;
+                return "https://vendor.example/privacy";
             default:
-                this.callback.invoke("https://vendor.example/terms");
-                return vl.a0_2.a;
+                return "https://vendor.example/terms";
         }
     }
 }
